When a playing-screen bundle arrives without a usable gameName, the observer opens the LUDO game screen but still hands that screen the original bundle. So the extras say nothing about which game is being played, or carry an empty name, and disagree with the screen that was actually opened. An empty gameName also skips the fallback altogether and goes into intent building as an empty string. The game screen should always receive the game name it was opened for. A missing or empty name should be reported and replaced the same way.

Today the observer reads gameName from the event bundle twice. First it calls getString("gameName") to decide whether to log an exception. Then it calls getString("gameName", Constants.GAME_NAME.LUDO.name()) to pick the game passed to GameManager.getGamePlayIntent. After that it calls intent.putExtras on the untouched bundle. The fallback name lives only in the call that builds the intent and never reaches the extras the game screen will read.

That causes two concrete mismatches. If the bundle has no gameName key, the intent is built for LUDO, but its extras have no gameName at all. The game-play activity probably reads gameName from its extras to set itself up, so it sees nothing there. If the bundle holds an empty string, the null check does not fire and nothing is logged. The two-argument getString only falls back when the mapping is absent, null or not a String, so it returns "" and getGamePlayIntent receives an empty game name. That is the same data problem as a missing key, handled differently and silently.

I want the name resolved once. The value read from the bundle is used when it is a non-empty string. Otherwise the exception is logged and LUDO is substituted. That single resolved value then drives both the intent construction and the gameName extra. To make the extra agree, I copy the bundle with putExtras as before and then call intent.putExtra("gameName", gameName). Every other key still flows through unchanged, and only gameName is overwritten. I do this on the intent, not by putting the name into the event bundle. The bundle belongs to the event and may be seen by other observers, so it should not be mutated here.

Another option is to skip navigation entirely when gameName is missing. The existing comment says navigation deliberately proceeds with the fallback, so I keep that behaviour and make it consistent. I also considered only adding the isEmpty check and leaving the extras alone. That would still leave the opened screen without a name in the missing-key case, which is the more serious half of the problem.

While resolving, I hoist the repeated (Bundle) eventData.a() casts into one local. The resolution block and putExtras then both refer to the same object. The guarding instanceof check in the outer if stays as it is. The log message text in logException stays character for character, and it now also fires for an empty name. The checkNotNullExpressionValue call and its message are untouched, so a null intent still throws before putExtras. The header comment and the two inline comments about the fallback and about copying every key become inaccurate, so I rewrite them.

Take a bundle holding only gameName absent and a key roomId = "r1". Today an exception is logged, the intent is built for "LUDO", and the extras contain roomId = "r1" with no gameName. Afterwards the same exception is logged, the intent is built for "LUDO", and the extras contain roomId = "r1" and gameName = "LUDO". Now take a bundle with gameName = "". Today nothing is logged, getGamePlayIntent receives "", and the extras contain gameName = "". Afterwards the exception is logged, the intent is built for "LUDO", and the extras contain gameName = "LUDO". A bundle with a real name such as gameName = "LUDO", or any other non-empty value, behaves exactly as before: same intent, same extras, no log.

One edge case is a gameName mapping whose value is not a String. getString returns null for it, so it now takes the fallback path, and putExtra replaces the odd value with the LUDO string instead of forwarding it. That is the same outcome the missing-key case gets. Everything after putExtras is unchanged: openActivity with false, the Dashboard check before finishScreen, and clearing ChallengeManager.j. Ignored events still leave all of that untouched.

A test should send a PLAYING_SCREEN_BUNDLE event with no gameName to a non-game host. It should assert that the opened intent's gameName extra equals LUDO and that the other keys survive. A second case should send an empty gameName and assert both the logged exception and the LUDO extra. A third should check that a bundle with a valid name produces extras identical to the input bundle.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback that acts only on an EventData whose b() is
  * EventId.PLAYING_SCREEN_BUNDLE and whose a() is a Bundle. It does nothing when the host is
  * already a GamePlaySuperActivity. Otherwise it builds the game-play intent for the bundle's
- * gameName and forwards the whole bundle as extras. It then opens that intent from the host,
+ * gameName, falling back to LUDO when that name is missing or empty, forwards the whole bundle
+ * as extras and sets the gameName extra to the resolved name. It then opens that intent from the host,
  * finishes any host that is not a Dashboard, and sets ChallengeManager.j to false.
  */
 package in.cyritro.core;
@@ -40,18 +41,21 @@
         if (eventData != null && eventData.b() == EventId.PLAYING_SCREEN_BUNDLE && eventData.a() instanceof Bundle
                 && !((Activity) host instanceof GamePlaySuperActivity)) {
             ErrorLogger.log(Intrinsics.stringPlus("handled navigation for ", host.getLocalClassName()));
-            // A missing gameName is logged as an exception, but navigation still proceeds, with
-            // getString falling back to the LUDO name below.
-            if (((Bundle) eventData.a()).getString("gameName") == null)
+            Bundle bundle = (Bundle) eventData.a();
+            // A missing or empty gameName is logged as an exception, but navigation still
+            // proceeds with the LUDO name, which is also what the game screen receives.
+            String gameName = bundle.getString("gameName");
+            if (gameName == null || gameName.isEmpty()) {
                 ErrorLogger.logException(new Exception("RejoinHelper-playingScreenBundle-observer: gameName not found in bundle"));
-            Intent intent = GameManager.getGamePlayIntent(
-                    host,
-                    ((Bundle) eventData.a()).getString("gameName", Constants.GAME_NAME.LUDO.name())
-            );
+                gameName = Constants.GAME_NAME.LUDO.name();
+            }
+            Intent intent = GameManager.getGamePlayIntent(host, gameName);
             // Throws if getGamePlayIntent returns null, so a null intent never reaches putExtras.
             Intrinsics.checkNotNullExpressionValue(intent, "getGamePlayIntent(\n                        this,\n                        eventData.data.getString(Parameters.gameName, `in`.cyritro.core.utils.Constants.GAME_NAME.LUDO.name)\n                    )");
-            // Every key of the event bundle, gameName included, is copied into the intent extras.
-            intent.putExtras((Bundle) eventData.a());
+            // Every key of the event bundle is copied into the intent extras, then gameName is
+            // overwritten with the name the intent was built for, so the two never disagree.
+            intent.putExtras(bundle);
+            intent.putExtra("gameName", gameName);
             host.openActivity(intent, false);
             // Dashboard hosts skip finishScreen.
             if (!((Object) host instanceof Dashboard)) host.finishScreen();
